The saved receiver list can only be scrolled: every receiver always has a row, so finding one person in a long list is slow. Let the screen narrow the rows by typed text. Every typed word must occur, in any letter case, in the account name, the bank name or the full phone or account number the row is built from. Visible matches should be bold, results should start at the top, and an open row should close. Taps, removals and list changes must still refer to the right receiver, and section letters must cover only the rows shown. Without typed text nothing changes.

The adapter ties a row directly to a list index. getItemCount returns receivers.size(), or 0 for a null list, and onBindViewHolder reads receivers.get(position) for the name, the transfer type, both numbers and the bank. There is no point at which a receiver can be left out, so a screen that wants to offer a search has nothing to call. That one-to-one assumption is the thing I have to loosen.

The screen could filter by itself, by handing the adapter a shorter list. That looks simple, but the click callbacks pass a position, and the activity that uses the adapter builds it from its own receiverList. It probably looks the receiver up in that list when a callback arrives. With a second, shorter list it would have to translate every position, and a slip there would remove the wrong receiver. The adapter knows which row shows what, so the translation belongs here.

So I keep receivers as the full list and add matchedIndexes, which holds for each row the index of its receiver. A small getReceiverIndex method maps a row to that index, and returns the row itself when no words are set. Without a filter, then, the item count, the bound receiver and the reported positions are computed as they are now.

Take three receivers named Anna, Ben and Bob at indexes 0, 1 and 2, none of whose banks contains "bob". Today there are always three rows, and tapping the third reports 2. After filter("bob"), matchedIndexes is [2], getItemCount gives 1, and the only row is row 0. Tapping it reports 2, because the click listener captures the mapped index. If it kept capturing position it would report 0, which is Anna, and on the remove option that would be the worst possible mistake.

For matching I split the keyword at white space and require each word to occur in at least one of the name, the bank and the number. That lets someone combine part of a name with the last digits, and a number typed in groups works as well: "0012 5678" finds account 0012345678, since both pieces occur in it. A single substring test over the whole keyword would fail on both. Null or blank text yields no words and brings every row back.

The number is the one the row is built from: the phone number for mobile transfers, the account number otherwise. The present code makes that choice inline while masking. I move it into getShownNumber so that the mask and the search cannot drift apart. The choice still calls transferType.equals, so a null type still throws in binding; it now also throws from a filter that gets as far as the number. Binding such a row already fails, so I leave that requirement alone.

I search the full number, not only the last four characters. People know the number they paid to, and the mask is there to keep the row short. The consequence is that a row can match on digits it does not display, and then nothing in it is bold. I think that is acceptable, because finding the receiver matters more than explaining every hit.

Bold text is applied to what the row displays, through a SpannableString over the name and over the bank text with its masked digits. With the word "5678" on account 0012345678, the text "bank  [5678]" keeps its wording and only the digits become bold. Without a filter, highlight hands back the plain string, so setText receives what it receives today. I use bold rather than a colour because no colour for this purpose is at hand, and bold needs no new resource.

For ignoring case I avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets would then mark the wrong part of the original text. A helper based on regionMatches compares in place and returns offsets in the string itself, so matching and marking can share it. It treats null text as having no occurrence, so a receiver without a name can still be found by bank or number.

The matches also have to follow the list. The adapter holds the caller's list rather than a copy, so the caller can change its contents after construction. If a receiver is deleted while a filter is set, old indexes would point one too far or past the end. I register a data observer in the constructor that recomputes the matches whenever the whole data set is reported as changed. filter itself goes through notifyDataSetChanged, which gives a single path for both cases. RecyclerView only schedules a layout at that moment, so the matches are ready before any row is bound again.

Single-item notifications are a limit. Their positions are rows, which differ from list indexes while a filter is set, and the observer reacts only to full changes. I state in the comment on filter that notifyDataSetChanged is needed in that state. Translating item ranges would mean working out which rows appeared or vanished for each change, which is a lot of machinery for a short list. Whether the activity reports a removal with a full change still has to be checked before it starts using the filter.

An open row needs care as well. Its slide view will soon be bound to another receiver, and a revealed remove option next to a different name is dangerous. So filter closes the recorded slide view first, just as the click handlers do. It then scrolls to row 0, because an old scroll offset means nothing in a new set of rows. If the words are the same as before, for instance after a trailing space, it returns early and neither closes nor scrolls.

Sections have to describe rows, not the full list, since getPositionForSection is meant for scrolling. getSections therefore counts with getItemCount and reads each letter through getReceiverIndex, with the grouping rule untouched. For letters A, A, B today's result is [A, B] with B at position 2. If a filter keeps only the last two receivers, the result is [A, B] with B at row 1. The caller has to fetch the sections again after filtering, because it holds the returned array itself, and the field comment now says so.

Tests should pin the callbacks first: filter to a later receiver, tap and remove, and expect the index in the full list. Next come a keyword of two words that match different fields, mixed case, a mobile transfer that matches on the phone number but not on its account number, and a keyword with no hits giving zero rows and no sections. One more should delete a receiver from the list under a filter, call notifyDataSetChanged and check the remaining indexes. The last should clear the filter and expect the original count, plain text and positions.

@@ -4,12 +4,17 @@
  * characters of the phone or account number, and it reports taps and removals through
  * OnItemClickListener2. Each slide view records itself in slideView when it opens, and clicks and
  * closeIfTouchOutside close that row. Receivers with the same first letter in a row are grouped
- * into SectionIndexer sections.
+ * into SectionIndexer sections. The rows can be narrowed with filter; positions given to the
+ * listener always count in the full list, while sections count in the rows shown.
  */
 package sendmoney.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
     private final RecyclerView recyclerView;
     private final List<SendMoneyReceiverInfo> receivers;
     /**
+     * Words the rows are narrowed to; while empty, every receiver has a row.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * For each row, the index of its receiver in receivers, in list order. Only read while
+     * filterWords is not empty, and rebuilt when the whole data set is reported as changed.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    /**
      * Most recently opened row; opening another row replaces it.
      */
     private LeftSlideView slideView;
@@ -48,7 +62,8 @@
     private SparseIntArray positionToSection;
     /**
      * Together with positionToSection, built by getSections and read by the lookup methods, so
-     * getSections must run before they are called.
+     * getSections must run before they are called, and again after the filter or the list
+     * changes.
      */
     private SparseIntArray sectionToPosition;
     //getSections --end
@@ -59,6 +74,14 @@
         this.context = Context;
         this.recyclerView=recyclerView;
         this.receivers = receivers;
+        // The list belongs to the caller, who may change it later, so the matches are looked up
+        // again each time it is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
 
@@ -73,33 +96,149 @@
     }
 
     /**
+     * Narrows the rows to the receivers that match the keyword and shows them from the top. The
+     * keyword is split at white space, and every word must occur, in any letter case, in the
+     * account name, the bank name or the full number the row is built from. Example: "0012 5678"
+     * finds account 0012345678. Null or blank text brings every receiver back.
+     * <p>
+     * While a filter is set, rows and list indexes differ, so changes to the list must be
+     * reported with notifyDataSetChanged.
+     *
+     * @param keyword the text to look for
+     */
+    public void filter(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        // The open row will be bound to another receiver, so its menu must not stay revealed.
+        if (slideView != null) {
+            slideView.close();
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading white space yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (receivers == null || filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (matchesFilter(receivers.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The words may match in different fields, but each of them has to match somewhere.
+     */
+    private boolean matchesFilter(SendMoneyReceiverInfo receiver) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(receiver.getTransRcvAcctName(), word, 0) < 0
+                && indexOfIgnoreCase(receiver.getBankName(), word, 0) < 0
+                && indexOfIgnoreCase(getShownNumber(receiver), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in receivers of the receiver shown in a row; without a filter both are the same.
+     */
+    private int getReceiverIndex(int row) {
+        return filterWords.isEmpty() ? row : matchedIndexes.get(row);
+    }
+
+    /**
+     * Mobile transfers use the phone number and other transfers the account number;
+     * transferType must be non-null, or this throws.
+     */
+    private static String getShownNumber(SendMoneyReceiverInfo receiver) {
+        String transferType = receiver.getTransferType();
+        return transferType.equals(TransRcvDetailFragment.mobileTransferType) ? receiver.getTransRcvtel() : receiver.getTransRcvAcctNo();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an offset in text itself.
+     * Gives -1 when the word does not occur or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the text stays plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 绑定数据
      */
     @Override
     public void onBindViewHolder(final ReceiverViewHolder holder, final int position) {
+        final int index = getReceiverIndex(position);
         if(receivers!=null) {
-            holder.nameView.setText(receivers.get(position).getTransRcvAcctName());
-            String transferType = receivers.get(position).getTransferType();
-            String transRcvtel = receivers.get(position).getTransRcvtel();
-            String transRcvAcctNo=receivers.get(position).getTransRcvAcctNo();
-            // Mobile transfers show the phone number and other transfers the account number, cut
-            // to the last four characters; transferType must be non-null and the number at least
-            // four characters long, or this throws. Example: account 0012345678 shows as "bank
-            // [5678]".
-            String mask = transferType.equals(TransRcvDetailFragment.mobileTransferType) ? transRcvtel.substring(transRcvtel.length() - 4) : transRcvAcctNo.substring(transRcvAcctNo.length() - 4);
-            holder.codeView.setText(receivers.get(position).getBankName().concat("  [") + mask.concat("]"));
+            SendMoneyReceiverInfo receiver = receivers.get(index);
+            holder.nameView.setText(highlight(receiver.getTransRcvAcctName()));
+            // The number is cut to the last four characters and must be at least that long, or
+            // this throws. Example: account 0012345678 shows as "bank  [5678]".
+            String number = getShownNumber(receiver);
+            String mask = number.substring(number.length() - 4);
+            holder.codeView.setText(highlight(receiver.getBankName().concat("  [") + mask.concat("]")));
         }
 
         holder.itemLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // An open row is closed before the callback so its menu is not left showing; the
-                // position is the one bound here.
+                // index is the one bound here and counts in the full list.
                 if (listener != null) {
                     if (slideView != null) {
                         slideView.close();
                     }
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -110,7 +249,7 @@
                     if (slideView != null) {
                         slideView.close();
                     }
-                    listener.onItemRemove(position);
+                    listener.onItemRemove(index);
                 }
             }
         });
@@ -118,6 +257,9 @@
 
     @Override
     public int getItemCount() {
+        if (!filterWords.isEmpty()) {
+            return matchedIndexes.size();
+        }
         // A null list counts as empty.
         return receivers == null ? 0 : receivers.size();
     }
@@ -221,16 +363,17 @@
         if(receivers==null){
             return sections.toArray(new String[0]);
         }
-        int itemCount =receivers.size();
+        // Sections describe the rows shown, so a filter narrows them too.
+        int itemCount = getItemCount();
         //永远先加好第一个
         int i=0;
         sectionToPosition.put(i, i);
         positionToSection.put(i, i);
         if (itemCount > 0) {
-            sections.add(receivers.get(i).getFirstLetter());
+            sections.add(receivers.get(getReceiverIndex(i)).getFirstLetter());
         }
         for ( i = 1; i < itemCount; i++) {
-            String section = receivers.get(i).getFirstLetter();
+            String section = receivers.get(getReceiverIndex(i)).getFirstLetter();
             int sectionIndex = sections.size() - 1;
             // Grouping follows changes in the letter: A, A, B gives [A, B], with B starting at
             // position 2. A letter that comes back later opens a new section, and once the last
@@ -252,6 +395,9 @@
 
 
 
+    /**
+     * Positions are indexes in the list given to the constructor, also while a filter is set.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
         void onItemRemove(int position);
